The withdrawal record list can show rows that do not belong to the chosen month. When the month is changed while a request is still out, whether that is an earlier month's first page or a "load more" page of the old list, its reply is still applied whenever it arrives. It can replace the new month's rows, append another month's rows to them, or leave the paging counters pointing at the wrong page. A "load more" started while the new month is loading can also append the new month's first page twice. Only replies that belong to the list currently requested should change what is shown.

Today `getData(false)` sets `page = 1` straight away and sends a request for `mDateStr`. `getData(true)` sends `page` for the same `mDateStr`. Both requests share one `onSuccess` handler. That handler never checks whether the reply still matches what the screen is showing. It either calls `setNewData` or appends through `addDataList`, and then it overwrites `memberBean`, `page` and `pageCount` from the response. So the last reply to arrive wins, whatever order the requests were sent in.

The first way this goes wrong is with two fresh loads. Say the list shows 2024年05月. I submit 2024年03月 and then, before it answers, 2024年04月. The header text reads 2024年04月 and two fresh requests are out, for 2024-03 and 2024-04. If the March reply comes back last, `setNewData` puts March rows on screen under an April header. `page` and `pageCount` then come from March, and the next load-more asks for `date` 2024-04 with March's page number.

The second way involves a load-more that is already in flight. Say May shows page 1 with `page` at 2 and `pageCount` at 3, and the page-2 request is out. I submit March, so `page` becomes 1 and a March page-1 request is sent. If the March reply lands first and the May page-2 reply lands after it, the load-more branch appends May rows onto the March list. Because `lastString` is a March month, `addDataList` gives those May rows their own header. It then sets `page` to 3 and `pageCount` to 3 from May, so the next load-more asks for March page 3 and March page 2 is never fetched.

The third way starts while the fresh load is still pending. The old month's rows are still on screen, so the adapter can still reach its end and call the load-more listener. `page` has already been reset to 1 and `mDateStr` already names the new month. The listener passes `page <= pageCount` and calls `getData(true)`, which requests the new month's page 1 as a load-more. Depending on timing, that page ends up either appended to the old month's rows or appended a second time after the fresh reply has already put it on screen.

The common cause is that replies carry no identity. I want each request to remember which list it was sent for, and the handler to drop any reply that no longer matches. I use two counters. `mRequestSeq` is bumped each time a fresh load starts. `mShownSeq` records which fresh load's rows are on screen, and it is set only when a fresh reply is actually applied. A fresh request captures the new value of `mRequestSeq`. A load-more captures the current value, which equals `mShownSeq` because of the listener check described below. In `onSuccess`, if the captured value differs from `mRequestSeq`, a newer fresh load has started since this request was sent. The reply then returns before touching the adapter, `memberBean`, `page` or `pageCount`.

Dropping the stale reply as a whole matters. Keeping its `memberBean` would mostly be harmless, but keeping its `page` or `pageCount` is exactly what breaks paging. It is cleaner for a stale reply to change nothing at all.

I also stop `getData(false)` from resetting `page` up front. It now sends "1" directly and leaves `page` alone until its own reply sets `page` from the returned page plus one. While the fresh load is pending, `page` and `pageCount` still describe the list on screen, which is honest. The field comment needs a small tweak, since `page` is now only what a load-more asks for.

Blocking the third case takes one more check. In the load-more listener, if `mShownSeq != mRequestSeq`, a fresh load is pending and the old rows are about to be replaced, so nothing should be paged. I finish the adapter's loading with `loadMoreEnd(true)`, which hides the footer rather than showing a misleading "no more" state. When the fresh reply arrives, `setNewData` is what already restarts loading today, so the footer should come back for the new list. The adapter library probably resets its load-more state there and clears the "gone" flag on the next plain `loadMoreEnd()`, but that is still worth checking on a device.

There are alternatives the code itself suggests. One is to compare the month in the reply with `mDateStr`. That would catch the first case, but not the second or third when the same month is picked again, and the response format does not clearly echo the requested month anyway. Another is to cancel in-flight requests by the `tag(this)` already set on the builder. That would also cancel unrelated work, and I do not know whether `HttpManager` exposes per-request cancellation. A counter held in the activity needs nothing from the network layer and changes no request parameter or stored format.

Replaying the examples under the new code: in the first case the 2024年03月 request is sent under count 2 and 2024年04月 under count 3. The March reply finds `mRequestSeq` at 3 and is ignored, while the April reply applies and sets `mShownSeq` to 3, whichever of the two arrives first. In the second case the May page-2 request was sent under count 1. Submitting March raises `mRequestSeq` to 2, so the May reply is ignored. The March reply applies with `page` becoming 2 from its own response, and the next load-more correctly asks for March page 2.

There are edge cases. On the very first load both counters start at 0. `initViews` calls `getData(false)`, which makes `mRequestSeq` 1, so load-more stays blocked until the first reply. That is fine, because there are no rows yet. If a fresh load never succeeds, the handler here has no failure branch, so `mShownSeq` stays behind and load-more stays blocked for the old list. Submitting the month again starts a new fresh load and clears that. I consider this better than paging a list that the user has already asked to replace. A load-more that is in flight when a fresh load starts is left in the adapter's loading state until the fresh reply's `setNewData` resets it. That differs from today, where the load-more's own reply calls `loadMoreComplete`.

Everything else stays the same: the request URL and parameters, the `yyyy-MM` date conversion, the header flattening in `addDataList` and `fromRecordBean`, and the dialog and binding paths. The comment at the picker's submit button still says it reloads from page 1. I extend it to mention that a reply still pending for the previous month is then ignored, so the reason the guard exists sits next to the place that triggers it.

A test should pin down the ordering. It needs a fake response layer that lets replies be released in any order. First, submit two months and release the older reply last: the rows, header and next page must belong to the newer month. Second, release an old load-more reply after a month switch and check that the new list gains no foreign header and that `page` follows the new month's response. Third, trigger load-more while a fresh load is pending and check that no request for page 1 goes out as a load-more. Finally, a run in normal order should behave exactly as it does today: pages 1 to 3 load and the check then ends loading.

@@ -94,11 +94,20 @@
     private static final int REQUEST_CODE_ALIPAY = 204;
     private RecordAdapter mAdapter;
     /**
-     * page is the next page to request, not the last one loaded; pageCount is the server's total,
-     * and loading more stops once page exceeds it.
+     * page is the next page a load-more requests, not the last one loaded; pageCount is the
+     * server's total, and loading more stops once page exceeds it. Both describe the list on
+     * screen and are only replaced by an applied reply.
      */
     private int page = 1;
     private int pageCount = 1;
+    /**
+     * mRequestSeq counts the fresh loads started so far and mShownSeq is the count of the one
+     * whose rows are on screen; they differ while a fresh load is pending. Every request carries
+     * the count it was sent under and its reply is dropped once that no longer matches, so a late
+     * reply for an earlier month or an earlier list cannot overwrite or extend the current one.
+     */
+    private int mRequestSeq;
+    private int mShownSeq;
     /**
      * mDateStr is the applied month in yyyy年MM月 form and is sent with every request;
      * mPickedDateStr is the month the picker wheel points at, and it is copied to mDateStr only on
@@ -152,7 +161,11 @@
         // Example: a response with page 1 and page_count 3 sets page to 2, so pages 2 and 3 load;
         // the page-3 response sets page to 4, which fails this check and ends loading.
         mAdapter.setOnLoadMoreListener(() -> {
-            if (page <= pageCount) {
+            if (mShownSeq != mRequestSeq) {
+                // A fresh load for the picked month is still pending; paging the old list now
+                // would mix its pages into the new one, and the fresh reply restarts loading.
+                mAdapter.loadMoreEnd(true);
+            } else if (page <= pageCount) {
                 getData(true);
             } else {
                 mAdapter.loadMoreEnd();
@@ -221,15 +234,21 @@
     }
 
     /**
-     * Loads one page for mDateStr. With loadMore false it restarts at page 1 and replaces the
-     * list; with true it appends the page held in page.
+     * Loads one page for mDateStr. With loadMore false it starts a fresh load of page 1 that
+     * replaces the list when it answers; with true it appends the page held in page to the list
+     * on screen. A reply is applied only while no newer fresh load has started since it was sent;
+     * otherwise it is dropped and the list, page, pageCount and memberBean stay as they are.
      */
     private void getData(boolean loadMore) {
-        if (!loadMore) {
-            page = 1;
-        }
+        final int seq = loadMore ? mRequestSeq : ++mRequestSeq;
+        final String requestPage = loadMore ? String.valueOf(page) : "1";
         // The month is sent as yyyy-MM: 年 becomes a hyphen and 月 is dropped.
-        HttpManager.builder().tag(this).url("/tx_task.api.php").dataDeviceKeyParam("act", "price_list").dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid()).dataDeviceKeyParam("date", mDateStr.replace("年", "-").replace("月", "")).dataDeviceKeyParam("page", String.valueOf(page)).onSuccess(response -> {
+        HttpManager.builder().tag(this).url("/tx_task.api.php").dataDeviceKeyParam("act", "price_list").dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid()).dataDeviceKeyParam("date", mDateStr.replace("年", "-").replace("月", "")).dataDeviceKeyParam("page", requestPage).onSuccess(response -> {
+            if (seq != mRequestSeq) {
+                // A newer fresh load was started after this request, so these rows belong to
+                // another month or to a list that is no longer shown.
+                return;
+            }
             List<RecordBean> result = HttpManager.getGson().fromJson(response.getJSONObject("data").getString("list"), new TypeToken<List<RecordBean>>() {
             }.getType());
             if (loadMore) {
@@ -241,6 +260,7 @@
                 mAdapter.addData(addDataList(lastString, result));
                 mAdapter.notifyItemChanged(position);
             } else {
+                mShownSeq = seq;
                 mAdapter.isUseEmpty(true);
                 mAdapter.setNewData(fromRecordBean(result));
             }
@@ -328,7 +348,8 @@
                         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> pvTime.dismiss());
                         view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
                             // mPickedDateStr was updated while the wheel scrolled, so submit
-                            // applies it, shows it and reloads from page 1.
+                            // applies it, shows it and reloads from page 1; any reply still
+                            // pending for the previous month is then ignored.
                             mDateStr = mPickedDateStr;
                             tvDate.setText(mDateStr);
                             pvTime.dismiss();
